The Belgium warning at startup only appears when the device's first preferred locale has Belgium as its country. Someone in Belgium who runs the phone in English (United States), or who lists a Belgian locale second, never gets the warning, although the device clearly points to Belgium. Please show it when any of the preferred locales is Belgian, or when the SIM card is from Belgium. Everyone who gets the warning today should still get it, and anyone who has opted out must stay opted out. Devices without telephony must keep starting normally, and no new permission should be needed.

The warning hangs on one value. The code takes the locale at index 0 from the configuration, reads its country, and shows the popup when that country equals "BE" and getNeverShowBelgiumPopup is false. The first locale is mainly a statement about the language somebody wants to read, and only loosely about where that person lives. Belgium has several languages and plenty of people who keep their phone in English, so the check misses exactly some of the users it is meant for.

Take a device whose preferred locales are en-US followed by nl-BE, with no opt-out. Today locale is en-US, country is "US", the comparison with "BE" fails and nothing is posted. With the new check the loop looks at "US", goes on to "BE" and returns true, so the warning is posted with the same 100 ms delay. A device with only en-US and a SIM whose country is reported as "be" also gets nothing today. There the locale loop ends with false, the SIM check then matches, and the warning appears.

I considered only widening the locale loop, which would be the smallest step. It helps people who added a Belgian locale somewhere in their list, but not those who have a single English or Dutch (Netherlands) entry. The SIM country is independent of language, and TelephonyManager offers it through getSimCountryIso without a runtime permission. Either signal is enough on its own, because the goal is to stop missing people and a user who is warned needlessly can still opt out.

The country of the current mobile network is the other obvious candidate, and I leave it out. It describes where the phone is at this moment, so a visitor on a day trip, or somebody living near the border whose phone picks up a Belgian mast, would start seeing the popup. The SIM says more about where the user belongs. Asking for the device location would be out of proportion for this and would need a permission prompt.

The two sources write the country differently. Locale.getCountry gives upper case, so an exact comparison with the constant "BE" stays right there. getSimCountryIso gives the ISO code in lower case, so that comparison has to ignore case. equalsIgnoreCase does this without depending on the device language, which a toUpperCase call with the default locale would. An absent or unreadable SIM gives an empty string, which simply does not match. A SIM that is still locked at startup probably looks the same, and then the locales alone decide for that start.

Tablets without telephony need care. I ask the package manager for FEATURE_TELEPHONY before touching the telephony service, because newer Android versions document the SIM country call as requiring a telephony feature. The service lookup can also return null, so that is checked too. In both cases the SIM check says no and startup carries on. The locale loop is bounded by the list's size, so an empty list now means no match, where today get(0) would hand back null and the getCountry call would fail.

The opt-out keeps its full weight. It is still read from JumboSharedPreferences in the same way, and I put it first in the condition so that a user who has opted out does not trigger the locale and SIM lookups at all. A device whose first locale is nl-BE or fr-BE matches on the first pass of the loop, so nobody who is warned today drops out. The posting of the warning activity itself stays as it is.

The checks go into small private methods, because start already carries the choice of the startup screen and should only ask whether the device looks Belgian. They take the activity passed to start, as the present locale lookup does, and not the context held by the module. The application constructs this module with a context and a module provider, and that constructor is unaffected. The comment at the top speaks of the locale country only, so it has to describe the wider rule.

Tests should pin down the combinations: a Belgian locale first, a Belgian locale second, no Belgian locale with SIM country "be", and neither signal. The last one must not launch the warning. Each of the matching cases should be repeated with the opt-out set, where nothing may be launched. A device without the telephony feature and with only en-US should start without an exception and without a warning, and an empty SIM country should behave the same way.

@@ -1,16 +1,20 @@
 /*
  * Decides which screen follows at startup: the onboarding tutorial, a one-off what's-new screen
- * after an upgrade, or the next module in the chain. Independently of that choice, a device whose
- * locale country is Belgium and that has not opted out gets a warning screen shortly afterwards.
+ * after an upgrade, or the next module in the chain. Independently of that choice, a device that
+ * points to Belgium and that has not opted out gets a warning screen shortly afterwards. A device
+ * points to Belgium when any of its preferred locales, or its SIM card, has Belgium as country.
  */
 package com.eldevex.jumboclient.modules.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.eldevex.framework.caf.modulestructure.ModuleProvider;
 import com.eldevex.framework.classwiring.CafClassWiring;
@@ -25,6 +29,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class OnBoardingModuleImpl extends OnBoardingModule {
+
+    /**
+     * ISO 3166-1 alpha-2 code of Belgium, in the upper case that {@link Locale#getCountry()} uses.
+     */
+    private static final String BELGIUM_COUNTRY_CODE = "BE";
 
     private final Context mContext;
     /**
@@ -58,12 +67,11 @@
         }
 
         // Show Belgium warning popup
-        Locale locale = ConfigurationCompat.getLocales(next.getResources().getConfiguration()).get(0);
-        String country = locale.getCountry();
         JumboSharedPreferences jumboSharedPreferences = KoinJavaComponent.get(JumboSharedPreferences.class);
         boolean isBelgiumPopupHidden = jumboSharedPreferences.getNeverShowBelgiumPopup();
 
-        if (country.equals("BE") && !isBelgiumPopupHidden) {
+        // The opt-out comes first, so the device is not examined when the popup is hidden anyway.
+        if (!isBelgiumPopupHidden && isBelgianDevice(next)) {
             // Posted 100 ms later on the current thread's looper, so it is launched after the
             // start calls above have been issued.
             new Handler().postDelayed(() -> next.startActivity(BelgiumWarningActivity.Companion.createIntent(next)), 100);
@@ -79,4 +87,38 @@
     public void onUpgrade(int oldVersion, int newVersion) {
         shouldShowWhatsNewActivity = true;
     }
+
+    /**
+     * One matching signal is enough: the language settings alone miss users in Belgium who run
+     * their device in another locale.
+     */
+    private boolean isBelgianDevice(Activity activity) {
+        return hasBelgianLocale(activity) || hasBelgianSimCard(activity);
+    }
+
+    /**
+     * Looks at all preferred locales, not only at the first one.
+     */
+    private boolean hasBelgianLocale(Activity activity) {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(activity.getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && BELGIUM_COUNTRY_CODE.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SIM country is reported in lower case, and is empty when there is no readable SIM card.
+     * Reading it needs no permission.
+     */
+    private boolean hasBelgianSimCard(Activity activity) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && BELGIUM_COUNTRY_CODE.equalsIgnoreCase(telephonyManager.getSimCountryIso());
+    }
 }
